The circle spinner adapter takes a row layout and a text view id in its constructor but silently ignores both. Every spinner built on it is locked to one hard-coded row layout, whatever the caller asks for. The closed spinner and its drop-down list also carry two copies of the same row-building code, which can quietly drift apart. The adapter should inflate the layout and use the text view the caller names. The closed face and the open list should come from a single definition of a row. Both current screens must look and behave exactly as they do now.

Right now the constructor accepts `layoutId` and `textViewId`, and its own Javadoc admits they are not read. It passes `R.layout.electricity_circle_spinner` and `R.id.electricity_text` to `super`. Both view methods inflate that same fixed layout and look up that same fixed id. The signature promises something the class does not do. A third screen that wanted a differently styled row would pass its own ids and get the electricity layout anyway, with no error. That is worse than a compile failure.

The second weakness is duplication. `getDropDownView` and `getView` each hold a full copy of the same work. Each fetches the `CircleInfo`, inflates or recycles the row, reads or stores the `CircleViewHolder` tag, and sets the label from `getCode()` or to "". The header comment says the two share identical logic so the closed face and the open list match. That is only true as long as someone edits both copies together. If I make the layout configurable in one method and forget the other, the closed spinner and the list would come from different layouts.

I will give the adapter two fields, `layoutId` and `textViewId`, and set them in the constructor. The constructor will pass them to `super` in place of the fixed resources. The row-building method will inflate `layoutId` and find the label with `textViewId`. Both known callers pass `R.layout.electricity_circle_spinner` and `R.id.electricity_text`, the same pair the class hard-codes today. So for them the inflated rows, the text and the ids are unchanged, and no call site needs to change.

For the duplication I considered pulling the body into a private helper and calling it from both overrides. That works, but it adds a third method that does exactly what `getDropDownView` already does. The documented intent is that the closed face is identical to an open-list row. So `getView` can simply return `getDropDownView(position, convertView, parent)`, and `getDropDownView` stays the single definition of a row. The recycling and the empty-code rule live in one place, and the comment "Same rule as the drop-down" disappears with the copy it described.

One might worry that delegation breaks recycling, since the two paths get different `convertView` instances. It does not. Either kind of row is inflated from the same `layoutId`. Each carries its own `CircleViewHolder` in its tag. A row recycled from either pool is read back the same way. Parent views keep their own recycling per method, which is fine because both produce the same structure.

Passing the caller's ids to `super` matters too. `ArrayAdapter` keeps the resource and field id it was built with. Any base behaviour that falls back to them, for instance if a subclass later stops overriding one of the view methods, will now agree with what the overrides inflate. Today the base class and the overrides only agree by accident, because both were hard-coded to the same pair.

Now the edge cases. A caller that passes a layout without a view under `textViewId` would get a null label. It would then fail at `setText` when the first row is bound. That is the same failure the class would hit today if the fixed layout lost its id, so this change does not make it worse. The contract stays that the two ids must belong together, and the field comment will say so. A `CircleInfo` whose `getCode()` is null or empty still clears the label to "". That matters more now that both faces go through one path: a recycled row can never show an earlier entry's code on either face. `getItemId` still returns 0 for every position, and `getCount` still reads `items.size()`. I am leaving both alone because neither is part of this request, and the spinner selection callbacks may probably rely on the current id.

Two examples. With the existing call, layout `R.layout.electricity_circle_spinner` and text id `R.id.electricity_text`, and an entry whose code is "DL", today the closed face and the drop-down both inflate the electricity layout and show "DL". Afterwards they inflate the same layout, because that is the `layoutId` passed in, and still show "DL". Now take a hypothetical caller passing some other row layout and its own label id, with an entry whose code is "". Today that caller gets the electricity layout with an empty label. Afterwards it gets its own layout with an empty label in its own text view, on both faces.

Beyond the constructor and the two view methods, the comments need updating. The file header no longer has two copies to call identical, so it should say that rows come from the layout and id the caller gives, and that the closed face reuses the drop-down row. The Javadoc claiming the parameters are unread becomes false and is replaced by a description of the new fields. The comment above the inflate branch in `getDropDownView` should name `layoutId` and `textViewId`. The `R` import stays, since removing it is not part of this job.

A test should pin down three things. First, constructing the adapter with the electricity layout and text id yields rows whose label has id `R.id.electricity_text` and shows the record's code. Second, constructing it with a different test layout and label id yields a row from that layout, showing the code in that label. Third, `getView` and `getDropDownView` give the same text for the same position, including "" for a null code and a recycled row that previously held a non-empty code.

Nothing here touches stored data or protocols. It is a presentation adapter, and the only outward difference is that the constructor arguments now mean what their names say.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows over CircleInfo records, with each record's code as the only visible text.
- * getView and getDropDownView share identical logic, so the closed face and the open list match.
- * Both reuse the recycled row through the holder in its tag. getItemId reports the same id for
- * every entry.
+ * Rows are inflated from the layout and text view id the caller passes to the constructor.
+ * getView hands its work to getDropDownView, so the closed face and the open list are built by one
+ * path and always match. That path reuses the recycled row through the holder in its tag.
+ * getItemId reports the same id for every entry.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -25,13 +26,18 @@
      */
     List<CircleInfo> items;
     /**
-     * layoutId and textViewId are not read; the layout and text id passed to super are fixed.
+     * The row layout to inflate for every entry, and the id of the TextView inside that layout
+     * which shows the code. The two must belong together.
      */
+    int layoutId;
+    int textViewId;
     public CircleSpinnerAdapter(FragmentActivity fragmentActivity, int layoutId,
                                 int textViewId, List<CircleInfo> records) {
-        super(fragmentActivity, R.layout.electricity_circle_spinner, R.id.electricity_text, records);
+        super(fragmentActivity, layoutId, textViewId, records);
         this.context = fragmentActivity;
         this.items = records;
+        this.layoutId = layoutId;
+        this.textViewId = textViewId;
 
     }
     public class CircleViewHolder {
@@ -46,14 +52,14 @@
 
         CircleInfo circle = items.get(position);
         CircleViewHolder holder;
-        // A fresh row is inflated and its label cached in the tag; a recycled row gives its cached
-        // label back.
+        // A fresh row is inflated from layoutId and its label, found by textViewId, is cached in
+        // the tag; a recycled row gives its cached label back.
         if (convertView == null) {
             holder = new CircleViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.electricity_circle_spinner, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
-            holder.label = (TextView) convertView.findViewById(R.id.electricity_text);
+            holder.label = (TextView) convertView.findViewById(textViewId);
             convertView.setTag(holder);
         } else {
             holder = (CircleViewHolder) convertView.getTag();
@@ -73,26 +79,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        CircleInfo circle = items.get(position);
-
-        CircleViewHolder holder;
-        if (convertView == null) {
-            holder = new CircleViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.electricity_circle_spinner, parent, false);
-
-            holder.label = (TextView) convertView.findViewById(R.id.electricity_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (CircleViewHolder) convertView.getTag();
-        }
-        // Same rule as the drop-down: the code text or an empty label.
-        if (circle.getCode() != null && !circle.getCode().isEmpty()) {
-            holder.label.setText(circle.getCode());
-        } else {
-            holder.label.setText("");
-        }
-        return convertView;
+        // The closed face is the same row the drop-down shows.
+        return getDropDownView(position, convertView, parent);
     }
 }
